Shell stops its fall in two places, on the ground and on another body, and each one repeats the same steps: zero the velocity, zero the gravity, set the scale to 4096. The body-hit check is also split across three nested ifs, one of them without braces. Fold the shared stop into one place and flatten the check, with no change in behaviour.

Today limitStep ends a fall on the ground by clamping posY to groundY, calling setVelocity(0, 0, 0), setting gravity to 0, calling setScale(4096) and then playing the "miss" sound. pairLimit ends a fall on another body by restoring posX, posY and posZ from lastPosition and then running the same three calls in the same order. The shared steps are what turn a falling shell into a stopped one, because isAwake branches on gravity == 0. If someone later changes that scale or adds a step to stopping, they have to remember to do it in both places. A stop that only half happens would leave the shell stuck in an odd state.

I want one private helper that runs the three steps in their current order: velocity, then gravity, then scale. Both callers will use it. The things that differ stay in each caller. limitStep keeps setting landed, clamping posY and playing the sound. pairLimit keeps restoring lastPosition and making the reciprocal body.pairLimit call. I thought about moving the position restore or the sound into the helper as well, with a flag. That would bring back exactly the branching I want to avoid, since the two cases really do differ there. The helper stays private, so obtain, Tank and the tests see nothing new.

Inside pairLimit, `if (gravity != 0)` holds an unbraced `if (shooter != body && body != this)`, which holds the posY test. These can become one condition joined by &&, in the same order. All three parts are plain field reads and comparisons with no side effects, so short-circuiting gives the same result. The note about the reciprocal call running after gravity is already zero stays above the merged condition, because that is exactly why the gravity != 0 test has to come first. If it didn't, the second body's call back into this shell would stop it again.

Behaviour does not change. Take a falling shell at posY 1000 that meets a body at posY 0 with margin 2730. Today and afterwards, 1000 < 2730 holds, so the shell jumps back to lastPosition, its velocity and gravity are zeroed, setScale(4096) runs, and body.pairLimit is called once. If the body is the shooter, or the shell's gravity is already 0, nothing happens in either version, and stepTime is returned unchanged. On the ground path, a shell below groundY still gets landed = true, is clamped, stops the same way, and plays "miss" at the end, after the stop as before.

A test could pin down that after either kind of stop, gravity is 0 and the next isAwake call advances frames instead of spawning Smoke. It could also check that hitting the shooter never stops the shell. The existing firing test already relies on shells being returned to the pool after frame 29, which is reached only after one of these stops.

@@ -30,10 +30,7 @@
 		if (posY < groundY) {
 			landed = true;
 			posY = groundY;
-			setVelocity(0, 0, 0);
-
-			gravity = 0;
-			setScale(4096);
+			stopFalling();
 			playSoundThrottled("miss", 100);
 		}
 
@@ -41,20 +38,24 @@
 
 	}
 
+	/**
+	 * Ends the fall where the shell stands: zeroes velocity and gravity and sets the scale to
+	 * 4096, so isAwake switches from spawning Smoke to frame steps.
+	 */
+	private void stopFalling() {
+		setVelocity(0, 0, 0);
+		gravity = 0;
+		setScale(4096);
+	}
+
 	public final int pairLimit(Body body, int stepTime) {
-		if (gravity != 0) {
-			// The reciprocal body.pairLimit call runs after this body's gravity is already zero.
-			if (shooter != body && body != this)
-
-				if (posY < body.posY + body.margin) {
-					posX = lastPosition.x;
-					posY = lastPosition.y;
-					posZ = lastPosition.z;
-					setVelocity (0,0,0);
-					gravity = 0;
-					setScale(4096);
-					body.pairLimit(this, stepTime);
-				}
+		// The reciprocal body.pairLimit call runs after this body's gravity is already zero.
+		if (gravity != 0 && shooter != body && body != this && posY < body.posY + body.margin) {
+			posX = lastPosition.x;
+			posY = lastPosition.y;
+			posZ = lastPosition.z;
+			stopFalling();
+			body.pairLimit(this, stepTime);
 		}
 
 		return stepTime;
